The matrix information dialog can only be closed properly with the mouse, by clicking Close. Pressing Escape does nothing, although most dialogs close on Escape and this one only shows information. Closing it with the window's title-bar button only hides the window, while Close disposes of it. Escape should close the dialog in the same way as the Close button, and the title-bar button should free the window in the same way too. Existing callers must still open the dialog and block until it closes, as they do today.

Today the dialog builds a PanelMatrixInfo in display mode and adds itself as the listener on buttonConfirm, which is relabelled Close and given the C mnemonic. The only place that ends the dialog is actionPerformed, which calls dispose() when the source is that button. No key binding is installed on the dialog. The JDialog default close operation is also never changed, and Swing's default for a JDialog is HIDE_ON_CLOSE. So there are two gaps. Escape does nothing unless the panel happens to bind it, which is probably not the case. The title-bar button hides the window but leaves it displayable, so it is never disposed.

The fix belongs in this class and not in PanelMatrixInfo. The panel is shared with an editing flow in which Cancel is visible and has its own meaning. Binding Escape inside the panel could give it a different effect there. The dialog is what knows that in display mode "close" is the only action, so it should own the key.

I register Escape on the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW. This way the key works wherever focus is inside the dialog, including the panel's text fields. Plain text fields do not consume Escape by default, so the window-level binding is reached. The action map entry is a small AbstractAction. Its key is a private constant, so the same string is not repeated. The anonymous class gets a serialVersionUID, as the class itself has.

I keep one close path. Both the Close button and Escape go through a private closeDialog() method that calls dispose(). This keeps the two from drifting apart later if the close behaviour grows. In actionPerformed only the direct dispose() call changes; the check on pmi.buttonConfirm stays as it is. For the title-bar button I call setDefaultCloseOperation(DISPOSE_ON_CLOSE) next to setResizable(false). Then all three ways of leaving the dialog release it in the same way. I chose this over a WindowListener that calls closeDialog(), because the built-in operation does exactly what is needed with one line.

Ordering matters. The dialog is modal and setUp ends with setVisible(true), which blocks the constructor until the dialog closes. So the binding and the close operation must both be set before that call. I install the key right after setContentPane(pmi) and before pack(). That keeps it next to the other changes to the panel. A binding added after setVisible(true) would only run once the dialog had already closed.

Callers see no change in how they use the class. DialogWSCreate still calls new DialogMatrixInfo(this, cMat), which compiles and blocks as before. The constructors, the title text, the labels, the Close text and mnemonic, and the hidden Cancel button all stay as they are. When loading fails, refMat is still null and still passed to the panel, and the error is still reported through MainFrame.printException. The binding is on the root pane, so it works even if the panel shows empty data in that case.

Two examples. First, a user opens the info dialog for a matrix and presses Escape. Today nothing happens, and the caller stays blocked until the mouse reaches Close. With the change the Escape action calls closeDialog(), the dialog is disposed, and the constructor returns to DialogWSCreate. Second, the user clicks the title-bar close button. Today the window is only hidden and stays displayable. With the change it is disposed, just as after clicking Close.

A test should open the dialog on a separate thread, because the constructor blocks. It should dispatch an Escape key press to the focused component and then assert that the dialog is no longer displayable. A second case should do the same with a click on buttonConfirm and expect the same result. A third case should check that getDefaultCloseOperation() returns DISPOSE_ON_CLOSE. It would also be worth checking that Escape still closes the dialog when a text field in the panel has focus.

@@ -13,7 +13,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 public class DialogMatrixInfo extends JDialog implements ActionListener{
 
@@ -21,6 +24,8 @@
 
 	private Matrix 			refMat;
 	private PanelMatrixInfo pmi;
+
+	private static final String CLOSE_ACTION_KEY = "closeMatrixInfo";
 
     /**
      * costruttore della <code>DialogMatrixInfo</code> se il padre è una
@@ -48,6 +53,8 @@
      */
 	private void setUp(String matrix) {
 		setResizable(false);
+		// chiudendo dalla barra del titolo la finestra viene rilasciata come col bottone Close
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
 		try{
 			// If loading fails the error is reported, refMat stays null, and that null is still
@@ -69,6 +76,8 @@
 		pmi.labelDesc.setText("Description");
         pmi.buttonCancel.setVisible(false);
         setContentPane(pmi);
+        // va fatto prima di setVisible perché la finestra è modale
+        installCloseKey();
 
 		pack();
 		//centro lo schermo
@@ -86,7 +95,30 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
         if(e.getSource().equals(pmi.buttonConfirm))
-            dispose();
+            closeDialog();
 
 	}
+
+	/**
+	 * Associa il tasto ESC alla chiusura della finestra, come il bottone Close
+	 */
+	private void installCloseKey() {
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, CLOSE_ACTION_KEY);
+		getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+			static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				closeDialog();
+			}
+		});
+	}
+
+	/**
+	 * Chiude la finestra di dialogo, unico punto di uscita per Close ed ESC
+	 */
+	private void closeDialog() {
+		dispose();
+	}
 }
